The play tests cover each kind of round only loosely. Only the first question of a practice or level round is checked against its table, so a round that drifts to other tables later would pass. Nothing checks the pass mark itself: only 10 right (pass) and 7 right (fail) are tried, never exactly 8, which the fail message names. The running score, a right answer's pause, the vibration setting switched off, and replaying a level already passed are all untested. The tests should pin these down so that changes to play cannot quietly break them.

The test class drives the play screen through its three round types. Its helpers are `assertQuestion`, which substitutes `correctAnswer` for the question mark and checks that the dividend equals divisor times quotient, `answer`, which clicks the first choice whose match with the answer equals the wanted flag and then idles 500 ms, and `playRound`, which waits out the 5 s countdown and answers ten questions. Inside the loop, `playRound` checks only the question number, the arithmetic and the four choices. It never checks which table a question belongs to.

That is the first gap. `eachTypeAsksItsTable` checks that the first practice question matches "\d+ : 3 = \?" and that the first level 2 question fits the level 2 shapes. It stops at question one. A practice round that falls back to random tables after the first question, or a level that draws later questions from another table, would still pass every test, because `assertQuestion` accepts any true division.

I want `playRound` to take an optional per-question check and run it on every question. The check is not always a single pattern. A level 2 question may hide the divisor, and then the rule depends on `correctAnswer` being "2". So a regex string parameter would not cover it. Instead I take a `Consumer<A010Play>`, which needs one new import from the standard library. The existing two-argument `playRound` stays and delegates with null, so the continue and play-again test reads the same. The level 2 rule moves out of `eachTypeAsksItsTable` into a helper, `assertLevelTwoQuestion`. That test then calls the helper for its single question, and later tests can pass the same helper as a method reference for whole rounds. The rule stays word for word, including its comment, so nothing loosens.

The second gap is the running score. `wrongAnswersCostTheLevel` checks that `tvScore` shows "0" after one wrong click. The play-again check shows it reset to "0". Nothing checks that it counts up during a round. Since `playRound` answers the first `right` questions correctly and the rest wrongly, the score shown before question i must be min(i, right). For a round with 8 right, that is "0" before question 1, "7" before question 8 and "8" before questions 9 and 10. I add that check to every `playRound`. It sharpens all existing round tests without changing their expectations.

The third gap is the pass mark. The fail text reads "Try again: 8 right answers pass.", and the tests try 10 right (pass) and 7 right (fail), but never the boundary itself. If the comparison in play were strict, 8 would fail and no current test would notice. I add a level 2 round with exactly 8 right from a fresh start. From the patterns the other tests already show, I expect "8/10", "Total score: 8", "Well done! Level 3 is open.", level 3 stored and 8 kept under `Constant.KEY_LEVEL_SCORE + 2`. The total starts from 0 here, as it does in the challenge test, which reaches 8 after 8 right without setting a score.

For the direct feedback tests I need the choice itself, not a click with a pause afterwards. `wrongAnswersCostTheLevel` already has its own loop to find a wrong choice. It keeps the last wrong one, whereas `answer` clicks the first. I pull the lookup into a `choice(play, right)` helper returning the first fitting choice, or null, and `answer` uses it. Nothing is clicked when it returns null, just as before. `wrongAnswersCostTheLevel` switches to it too. Clicking the first wrong choice instead of the last is the same kind of click and keeps every assertion. The comment in `answer` about "nothing is clicked if none fits" stays true.

A right answer needs its own test. It should add one to `tvScore` at once and, with vibration on, not vibrate. The choices should still be disabled for the 500 ms pause. The number should stay "1/10" until the pause ends, then show "2/10" with the choices enabled and the score still "1". This mirrors the wrong-answer test step by step, so a right answer that skipped the pause or counted twice would be caught.

Vibration off is the mirror case. `wrongAnswersCostTheLevel` shows the vibrator running after a wrong click with vibration on. Nothing shows it stays still when the player turns vibration off. I start a challenge directly with type 1, as the last test does, set vibration to false, and click a wrong choice. The vibrator must not run, while the score stays "0" and the wrong background shows as usual. This test uses a challenge rather than a level so that it also runs feedback on that type.

Replaying a level already passed is the last case. After 10 right on level 2, level 3 is open and 10 is kept. Play again on the finished screen restarts the same level, so the title should still be "Level 2". Answering none right then must not close level 3 or overwrite the kept 10. `wrongAnswersCostTheLevel` already shows that kept points stand after a failed round, so I expect 10 to stand here as well. The total stays at 10 because the second round adds 0. The fail text is the same "Try again" line as in the 7-right case. Both rounds also run the level 2 question check on every question.

For practice, I add a full round on position 2. Every question must match "\d+ : 3 = \?", and the finished screen must show "Table of 3" and "10/10". I check the title on the finished screen because the level test shows `tvFinishedType` repeating the round's title, "Level 2". I leave out any practice score or info text, because no current test says what practice adds to the total or prints there. The round in `roundAnsweredRightOpensTheNextLevel` also gets the level 2 per-question check, so the existing 10-right case now proves every question was on the right table.

A worked example helps. Take the 8-right level round. Under the present helpers, the only table check on such a round would be the first question, and 8 right is never tried at all. Under the new helpers, each of the ten questions passes `assertLevelTwoQuestion` and the score before question 9 must read "8". The finish must open level 3. If play used "more than 8" as the pass rule, the info text would be "Try again: 8 right answers pass." and the new test fails on it.

Static state needs care. `Constant.LEARN_POSITION` is static and the practice test sets it itself, as `eachTypeAsksItsTable` does, so test order does not matter. The level tests call `levelTwoFromTheLevelList`, which sets level 2 itself. The vibration test sets its preference explicitly rather than relying on a default.

Nothing outside this test class changes. The new code uses only members the file already reads from `A010Play` and the prefs, the drawables already named, and `Consumer` from the standard library.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Play in its three types, started from the screens that start it.
@@ -46,27 +47,50 @@
         assertTrue(choices.contains(play.correctAnswer));
     }
 
+    /** The first choice whose match with the answer equals right, or null if none fits. */
+    private static TextView choice(A010Play play, boolean right) {
+        for (TextView answer : answers(play)) {
+            if (answer.getText().toString().equals(play.correctAnswer) == right) return answer;
+        }
+        return null;
+    }
+
     private static void answer(A010Play play, boolean right) {
-        for (TextView answer : answers(play)) {
-            // Clicks the first choice whose match with the answer equals right, so false picks the
-            // first wrong one; nothing is clicked if none fits.
-            if (answer.getText().toString().equals(play.correctAnswer) == right) {
-                click(answer);
-                idleFor(500);
-                return;
-            }
+        // Clicks the first choice whose match with the answer equals right, so false picks the
+        // first wrong one; nothing is clicked if none fits.
+        TextView choice = choice(play, right);
+        if (choice != null) {
+            click(choice);
+            idleFor(500);
         }
     }
 
     private static void playRound(A010Play play, int right) {
+        playRound(play, right, null);
+    }
+
+    /**
+     * Plays a round, running check on every question when it is not null. The score shown before
+     * each question counts the right answers so far.
+     */
+    private static void playRound(A010Play play, int right, Consumer<A010Play> check) {
         // The countdown shows "3" after 1 s and "Go!" after 4 s, and questions appear after 5 s.
         idleFor(5000);
         for (int i = 0; i < A010Play.QUESTION_COUNT; i++) {
             assertEquals((i + 1) + "/10", play.tvNumber.getText().toString());
+            assertEquals(String.valueOf(Math.min(i, right)), play.tvScore.getText().toString());
             assertQuestion(play);
+            if (check != null) check.accept(play);
             // The first right questions are answered correctly and the rest wrongly.
             answer(play, i < right);
         }
+    }
+
+    private static void assertLevelTwoQuestion(A010Play play) {
+        String question = play.tvQ.getText().toString();
+        // A level 2 question either divides by 2, hiding the dividend or the quotient, or hides
+        // the divisor, whose answer is then 2.
+        assertTrue(question, question.matches("(\\d+|\\?) : 2 = (\\d+|\\?)") || question.matches("\\d+ : \\? = \\d+") && play.correctAnswer.equals("2"));
     }
 
     private static A010Play levelTwoFromTheLevelList() {
@@ -108,10 +132,27 @@
         A010Play level = levelTwoFromTheLevelList();
         assertEquals("Level 2", level.tvTitle.getText().toString());
         idleFor(5000);
-        String question = level.tvQ.getText().toString();
-        // A level 2 question either divides by 2, hiding the dividend or the quotient, or hides
-        // the divisor, whose answer is then 2.
-        assertTrue(question, question.matches("(\\d+|\\?) : 2 = (\\d+|\\?)") || question.matches("\\d+ : \\? = \\d+") && level.correctAnswer.equals("2"));
+        assertLevelTwoQuestion(level);
+    }
+
+    @Test
+    public void practiceRoundStaysOnItsTable() {
+        prefs().setMenuIndex(3);
+        // Position 2 is the table of 3, as in the test above.
+        Constant.LEARN_POSITION = 2;
+        A002Main main = startMain();
+        click(main.tvRight);
+        A010Play practice = startNext(main, A010Play.class);
+        // Every one of the ten questions, not only the first, divides by 3 and hides the quotient.
+        playRound(practice, 10, shown -> {
+            String question = shown.tvQ.getText().toString();
+            assertTrue(question, question.matches("\\d+ : 3 = \\?"));
+        });
+        assertEquals(View.GONE, practice.layoutData.getVisibility());
+        assertEquals(View.VISIBLE, practice.layoutFinished.getVisibility());
+        // The finished screen repeats the round's title, as "Level 2" does for a level.
+        assertEquals("Table of 3", practice.tvFinishedType.getText().toString());
+        assertEquals("10/10", practice.tvFinishedTypeScore.getText().toString());
     }
 
     @Test
@@ -119,8 +160,8 @@
         prefs().setScore(5);
         prefs().setSound(true);
         A010Play play = levelTwoFromTheLevelList();
-        // All ten right.
-        playRound(play, 10);
+        // All ten right, each question on the table of 2.
+        playRound(play, 10, A010PlayTest::assertLevelTwoQuestion);
 
         assertEquals(View.GONE, play.layoutData.getVisibility());
         assertEquals(View.VISIBLE, play.layoutFinished.getVisibility());
@@ -138,6 +179,20 @@
     }
 
     @Test
+    public void eightRightAnswersAreEnoughToPass() {
+        A010Play play = levelTwoFromTheLevelList();
+        // Exactly the 8 that the fail message asks for, then two wrong.
+        playRound(play, 8, A010PlayTest::assertLevelTwoQuestion);
+
+        assertEquals("8/10", play.tvFinishedTypeScore.getText().toString());
+        assertEquals("Total score: 8", play.tvFinishedScore.getText().toString());
+        assertEquals("Well done! Level 3 is open.", play.tvFinishedInfor.getText().toString());
+        assertEquals(8, prefs().getScore());
+        assertEquals(3, prefs().getLevel());
+        assertEquals(8, prefs().getIntValue(Constant.KEY_LEVEL_SCORE + 2));
+    }
+
+    @Test
     public void wrongAnswersCostTheLevel() {
         prefs().setVibrate(true);
         // Vibration on, and 9 already kept for level 2.
@@ -145,10 +200,7 @@
         A010Play play = levelTwoFromTheLevelList();
         idleFor(5000);
 
-        TextView wrong = null;
-        for (TextView answer : answers(play)) {
-            if (!answer.getText().toString().equals(play.correctAnswer)) wrong = answer;
-        }
+        TextView wrong = choice(play, false);
         click(wrong);
         // Straight after the wrong click the choice shows the wrong background, the vibrator runs
         // and all four choices are disabled; after the 500 ms pause the backgrounds reset, the
@@ -177,6 +229,40 @@
     }
 
     @Test
+    public void rightAnswerCountsAndPausesBeforeTheNextQuestion() {
+        prefs().setVibrate(true);
+        A010Play play = levelTwoFromTheLevelList();
+        idleFor(5000);
+
+        click(choice(play, true));
+        // A right answer adds one at once and does not vibrate, but the choices still wait out
+        // the 500 ms pause before question 2.
+        assertEquals("1", play.tvScore.getText().toString());
+        assertFalse(shadowOf(play.vibrator).isVibrating());
+        for (TextView answer : answers(play)) assertFalse(answer.isEnabled());
+        assertEquals("1/10", play.tvNumber.getText().toString());
+        idleFor(500);
+        for (TextView answer : answers(play)) assertTrue(answer.isEnabled());
+        assertEquals("2/10", play.tvNumber.getText().toString());
+        assertEquals("1", play.tvScore.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswerWithVibrationOffStaysStill() {
+        prefs().setVibrate(false);
+        // Type 1 is the challenge, started directly.
+        A010Play play = start(A010Play.class, new Intent().putExtra("type", 1));
+        idleFor(5000);
+
+        TextView wrong = choice(play, false);
+        click(wrong);
+        // The wrong answer still shows as wrong and scores nothing, but the vibrator stays off.
+        assertEquals("0", play.tvScore.getText().toString());
+        assertEquals(R.drawable.custom_btn_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertFalse(shadowOf(play.vibrator).isVibrating());
+    }
+
+    @Test
     public void continueReturnsToItsScreenAndPlayAgainRestarts() {
         // Type 1 is the challenge, started directly.
         Intent intent = new Intent().putExtra("type", 1);
@@ -203,4 +289,24 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void replayingAPassedLevelKeepsItsProgress() {
+        A010Play play = levelTwoFromTheLevelList();
+        playRound(play, 10, A010PlayTest::assertLevelTwoQuestion);
+        assertEquals(3, prefs().getLevel());
+        assertEquals(10, prefs().getIntValue(Constant.KEY_LEVEL_SCORE + 2));
+
+        click(play.findViewById(R.id.a010_btn_finished_play_again));
+        // Play again restarts the same level.
+        assertEquals("Level 2", play.tvTitle.getText().toString());
+        playRound(play, 0, A010PlayTest::assertLevelTwoQuestion);
+        assertEquals("0/10", play.tvFinishedTypeScore.getText().toString());
+        assertEquals("Try again: 8 right answers pass.", play.tvFinishedInfor.getText().toString());
+        // Failing a level already passed neither closes level 3 nor drops the kept 10, and the
+        // second round adds nothing to the total.
+        assertEquals(3, prefs().getLevel());
+        assertEquals(10, prefs().getIntValue(Constant.KEY_LEVEL_SCORE + 2));
+        assertEquals(10, prefs().getScore());
+    }
 }
